When a drop-box response carries malformed or incomplete auth options, the request is reported as failed, yet the view model is left holding a mix of the old and new session's details. A failed request should leave the previous session's identifiers, case details, user and auth options unchanged, so later calls never combine two sessions.

In sendDropBoxRequest, sessionId is assigned as soon as the fields are split, and serverSessionId follows before the auth options are parsed. JSONObject and the getString calls come after that, and either can throw a JSONException. jsonAuthOptions itself is also replaced before its required keys are read. The failure is reported, but by then part of the shared state already belongs to the new response. The comment on these fields says a successful request fills them, which is not the whole truth today.

Suppose the fields hold session "S1" with user "jdoe", and a response arrives with session "S2", fields[5] equal to "B2" and the text "not json". Under the present lines sessionId becomes "S2" and serverSessionId becomes "B2", while jsonAuthOptions, caseId and user still describe the first session. If the JSON is valid but lacks CaseType, then jsonAuthOptions, transactionId and caseId are new too, while caseType and user stay old. With the new lines, both responses throw before any of these fields is written, so all seven keep their earlier values.

I read everything that can throw into locals first and assign the fields only afterwards, in one run of plain assignments. Moving just the two session ids below the parse would fix the malformed text but not the missing key, because the getString calls would still be interleaved with writes. Blanking the fields on failure is another route, but it would throw away a session that may still need a cancel call.

A complete response ends with the same values and the same SUCCESS status as before, so the QR code reader's call to sendDropBoxRequest needs no change. On a very first request that lacks a key, jsonAuthOptions now stays uninitialised, where today it would be set. A test should load one good session, send a response with bad JSON and another with a missing User key, and check that a following cancel payload still carries the first session's ids and options.

@@ -128,7 +128,8 @@
     private var trainingPhotos: MutableList<String> = ArrayList()
     /**
      * The values from here to serverSessionId are filled by a successful sendDropBoxRequest and
-     * reused by every later verify or cancel call for that session.
+     * reused by every later verify or cancel call for that session. A failed request leaves all
+     * of them unchanged.
      */
     private var transactionId = ""
     private var caseId = ""
@@ -512,23 +513,28 @@
                     // This local transactionId shadows the property; the property is set from the
                     // JSON below through this@CertifyViewModel.
                     val transactionId = fields[0]
-                    sessionId = messageSessionId
                     val requestedUser = fields[2]
                     val status = fields[3]
-                    // sessionId and serverSessionId are assigned before the JSON is parsed, so
-                    // they keep these values even if parsing then throws.
-                    serverSessionId = fields[5]
                     val jsonAuthOptionsBytes = Base64.decode(fields[6], Base64.DEFAULT)
                     val jsonAuthOptionsDecoded = jsonAuthOptionsBytes.decodeToString()
                     AppLog.debug(TAG, "authOptions=$jsonAuthOptionsDecoded")
                     // Invalid JSON, or a missing TransactionId, CaseId, CaseType or User key,
                     // throws a JSONException. The catch block reports it as a drop-box error and
                     // verifyState never reaches SUCCESS.
-                    jsonAuthOptions = JSONObject(jsonAuthOptionsDecoded)
-                    this@CertifyViewModel.transactionId = jsonAuthOptions.getString("TransactionId")
-                    caseId = jsonAuthOptions.getString("CaseId")
-                    caseType = jsonAuthOptions.getString("CaseType")
-                    user = jsonAuthOptions.getString("User")
+                    val newAuthOptions = JSONObject(jsonAuthOptionsDecoded)
+                    val newTransactionId = newAuthOptions.getString("TransactionId")
+                    val newCaseId = newAuthOptions.getString("CaseId")
+                    val newCaseType = newAuthOptions.getString("CaseType")
+                    val newUser = newAuthOptions.getString("User")
+                    // Every value has been read by now, so a bad response cannot leave these
+                    // properties holding a mix of two sessions.
+                    jsonAuthOptions = newAuthOptions
+                    this@CertifyViewModel.transactionId = newTransactionId
+                    sessionId = messageSessionId
+                    serverSessionId = fields[5]
+                    caseId = newCaseId
+                    caseType = newCaseType
+                    user = newUser
                     verifyState.value = RequestStatus.SUCCESS
                 } else {
                     // As in training, code "3" maps to a fixed session-expired message, here from
